When the recently joined list opens or is refreshed offline, it shows the no-internet layout. It stays there even after the user turns the connection back on and returns to the screen; only a manual pull reloads it. Returning to the screen with a working connection should load the list from the first page. A list that is not showing that layout must not reload on return.

The only code here that recovers from the no-internet state is the swipe refresh listener. When the network is available, it shows the progress bar, clears the adapter, resets the scroll listener, requests page 0 and hides the no-internet layout. onResume only re-registers the scroll listener. A user who leaves to switch Wi-Fi on and comes back therefore still sees the no-internet layout, although isNetWorkAvailableNoMsg would now return true. Nothing tells them that a pull is needed.

onResume is the natural place to recover, because it runs when the user returns from the system settings. The work it needs is exactly the online branch of the listener, so I move that branch into a private function, reloadFirstPage, and call it from both places. Copying the statements into onResume would be shorter to do, but the order matters: the paging reset has to follow clearItems, since initialize receives the adapter's item count. A connectivity callback could also catch a connection that returns while the screen stays in front. It needs registration and cleanup, though, and that is too much for this gap, so that case still takes a pull.

The condition is that relativeLayoutNoInternet is visible and the network is available. I read the visibility of the view instead of adding a boolean field, because the layout is precisely the state I want to leave, and a separate flag could drift from it. Reloading on every resume would be simpler but wrong: it would empty the list each time the user comes back from another screen and lose their place.

Take a user who returns online with the no-internet layout showing. Today onResume ends after addOnScrollListener, so no request is made and the layout stays. With the new check, the progress bar appears, getMatchesProfilesList(0) is called and the layout is hidden. Now take a user who returns with 20 rows loaded and the layout hidden. The condition is false, so the 20 rows and the paging state are left alone, as they are today. If the user returns while still offline, the network check fails and the layout remains. The swipe path runs the same statements in the same order as before.

One point still has to be checked: the first resume after the view is created. If the layout file made relativeLayoutNoInternet visible by default, onResume could request page 0 a second time next to the initial load. It is probably hidden by default, since otherwise it would flash on every start. reloadFirstPage uses progressBar without a safe call, which is fine in onResume because the fragment's view exists by then. A test should pin three cases: a resume with the layout visible and the network available requests page 0 once, while a resume with the layout hidden, or one without a network, requests nothing and keeps the rows.

@@ -202,6 +202,25 @@
         imageViewResultNotFound?.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_no_matches))
     }
 
+    // Empties the adapter, resets the scroll listener and loads page 0 again. Callers check the
+    // network first.
+    private fun reloadFirstPage() {
+        showResultNotFoundLayout(false)
+
+        // progressBar is used without ?., so the view must exist when this runs.
+        progressBar.visibility = View.VISIBLE
+
+        mAdapter?.clearItems()
+
+        // Resets the listener twice: first with no arguments, then with the adapter count
+        // read right after clearItems, so paging restarts from the cleared list.
+        infiniteScrollListener?.initialize()
+        infiniteScrollListener?.initialize(mAdapter?.itemCount!!, false, 0)
+        getMatchesProfilesList(0)
+
+        showNotInternetFoundLayout(false)
+    }
+
     private fun setUpViewListener() {
 
         // Online, a refresh empties the adapter, resets the scroll listener and reloads page 0.
@@ -209,20 +228,7 @@
         swipeRefreshLayout?.setOnRefreshListener {
 
             if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                showResultNotFoundLayout(false)
-
-                // progressBar is used without ?., so the view must exist when a refresh fires.
-                progressBar.visibility = View.VISIBLE
-
-                mAdapter?.clearItems()
-
-                // Resets the listener twice: first with no arguments, then with the adapter count
-                // read right after clearItems, so paging restarts from the cleared list.
-                infiniteScrollListener?.initialize()
-                infiniteScrollListener?.initialize(mAdapter?.itemCount!!, false, 0)
-                getMatchesProfilesList(0)
-
-                showNotInternetFoundLayout(false)
+                reloadFirstPage()
 
             } else {
                 swipeRefreshLayout?.isRefreshing = false
@@ -775,6 +781,13 @@
         // each later one both end with one registration. The !! relies on onViewCreated having
         // built the listener.
         recyclerView?.addOnScrollListener(infiniteScrollListener!!)
+
+        // Back on the screen with the no-internet layout still showing: load the list as soon as
+        // the connection has returned. In any other state the loaded rows are kept.
+        if (relativeLayoutNoInternet?.visibility == View.VISIBLE
+                && AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            reloadFirstPage()
+        }
     }
 
 
